Stream quality labels are guessed only from the stream type and source id, so every HLS stream is called 1080p. Many playlist URLs already state their resolution, for example ".../480p/index.m3u8" or "movie_720p.mp4". When a URL carries such a marker, it should set the quality shown to users. The current guess should stay as the fallback for URLs without one.

Today `determineQuality` looks only at `sourceId` and `type`. Any HLS entry gets "1080p". An MP4 gets "1080p" or "720p" depending on which of the four known sources sent it, and everything else gets "HD". The playlist URL goes into `setUrl`, but the label never looks at it. A stream whose URL plainly says it is 480p is still presented as 1080p, both in `setQuality` and in the name built as quality plus " - " plus source id. That misleads anyone choosing between streams, and it is the main weakness of this label.

I want the URL to take precedence when it names a resolution, and the current table to stay as the fallback. The natural place is `determineQuality` itself. It gains the playlist as a third parameter and checks it before the type and source rules. It is private and has one call site, so widening its signature affects nothing outside the class. I prefer this to building a new table of source-specific URL formats. Those formats are not described anywhere in this code, while a "<height>p" marker is a common convention across sources. I avoid a regex to keep the file free of new imports. A short loop with `indexOf` over a fixed list of markers is enough.

The edge cases matter because URLs contain arbitrary digits and hashes. The helper lower-cases the URL and accepts a marker only if the character before it is not a digit. The character after it must not be a letter or digit. So "11080p" and "1080px" are not read as 1080p, and "movie_1080p.mp4" and "/720P/" are. The markers are tried from highest to lowest: 2160p, 1440p, 1080p, 720p, 480p, 360p. A URL that mentions two heights therefore gets the higher one. A marker directly followed by a digit, like "720p60", is rejected and the stream falls back to the old guess. I accept that conservative miss. Null or empty input returns null. `getStreams` already skips empty playlists, so the null case is only defensive.

Some examples. An HLS entry from "flixhq" whose playlist ends in "/480p/index.m3u8" is labelled "1080p" and named "1080p - flixhq" today. Afterwards it becomes "480p" and "480p - flixhq". An MP4 from "soapyto" at "movie_720p.mp4" changes from "1080p" to "720p". An HLS master playlist ending in "/master.m3u8" has no marker and stays "1080p". So do all streams whose URLs carry no marker. The visible change for callers is that `getQuality` and `getName` now differ for streams whose URL has a marker other than today's guess.

The comment at the call site and the Javadoc of `determineQuality` both describe the label as coming only from type and source, so both need updating. A test should cover these cases: marker beats the type and source rules, case is ignored, and neighbouring digits or letters are rejected. It should also check that the higher marker wins when two appear and that URLs without a marker keep today's labels.

@@ -209,8 +209,9 @@
                         stream.setStreamType(type);
                         
                         // Example: source "embed2" with type "mp4" gives 720p, and the name
-                        // becomes "720p - embed2".
-                        String quality = determineQuality(sourceId, type);
+                        // becomes "720p - embed2". A resolution marker in the playlist URL, such
+                        // as "/480p/", takes precedence over this guess.
+                        String quality = determineQuality(sourceId, type, playlist);
                         stream.setQuality(quality);
                         stream.setName(quality + " - " + sourceId);
                         stream.setTitle(query.getTitle());
@@ -271,11 +272,43 @@
         return streams;
     }
     
-    /**
-     * HLS is labelled 1080p whatever the source. MP4 is labelled by source id, ignoring case, e.g.
-     * "FlixHQ" gives 1080p and "catflix" gives 720p. Any other type or unknown source gives "HD".
-     */
-    private String determineQuality(String sourceId, String type) {
+    /** Tried in this order, so the highest marker in a URL wins. */
+    private static final String[] URL_QUALITY_MARKERS = {"2160p", "1440p", "1080p", "720p", "480p", "360p"};
+
+    /**
+     * Finds a resolution marker in the URL, ignoring case, that is not preceded by a digit nor
+     * followed by a letter or digit, e.g. "movie_1080p.mp4" gives 1080p but "11080p" gives
+     * nothing. Returns null when no marker is found.
+     */
+    private String qualityFromUrl(String url) {
+        if (url == null || url.isEmpty()) return null;
+        String lower = url.toLowerCase();
+        for (String marker : URL_QUALITY_MARKERS) {
+            int index = lower.indexOf(marker);
+            while (index >= 0) {
+                int end = index + marker.length();
+                boolean digitBefore = index > 0 && Character.isDigit(lower.charAt(index - 1));
+                boolean charAfter = end < lower.length() && Character.isLetterOrDigit(lower.charAt(end));
+                if (!digitBefore && !charAfter) {
+                    return marker;
+                }
+                index = lower.indexOf(marker, index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A resolution marker in the playlist URL wins for any type and source, e.g. ".../480p/..."
+     * gives 480p. Otherwise HLS is labelled 1080p whatever the source. MP4 is labelled by source
+     * id, ignoring case, e.g. "FlixHQ" gives 1080p and "catflix" gives 720p. Any other type or
+     * unknown source gives "HD".
+     */
+    private String determineQuality(String sourceId, String type, String playlist) {
+        String fromUrl = qualityFromUrl(playlist);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
         if ("hls".equalsIgnoreCase(type)) {
             return "1080p";
         }
